The base screen only notices that the app came back to the front when the same screen that saw it leave is restarted. If the user returns through a freshly created screen, for example one opened from a notification, nothing registers the return. The check also asks the system about process importance during every stop, rather than following the app's own screens. Screens that need to react have no hook of their own and must repeat the check in their own onStop. Wanted: one app-wide notion of "went to background" and "came back", reported once per transition through methods subclasses can override, with rotation not counted as leaving and the first launch not reported as a return.

Today each BaseActivity decides for itself whether the app has left the foreground. In onStop it calls isRunningForeground, which walks getRunningAppProcesses and looks for an entry with IMPORTANCE_FOREGROUND and the app's process name. The result goes into the instance field isCurrentRunningForeground, and onRestart logs the return only if that same instance's last stop found the process out of front. The state belongs to one instance, but the thing it describes belongs to the whole app.

That mismatch is the real gap. onRestart only runs on an instance that was stopped and is coming back. If the user leaves from screen A and returns through a new screen, say one launched from a notification, or a screen recreated after the system reclaimed it, A never restarts and no return is logged. A later restart of A would then log a return at a moment when the app has been in front for a while. There is also nowhere for a subclass to hook in. Several subclasses override onStop themselves and probably want the same signal, so each would have to call isRunningForeground again.

I want the state to be shared and to be driven by the lifecycle of the app's own screens. A static count of BaseActivity instances between onStart and onStop does that. When a stop brings the count to zero, no screen of the app is visible, and that is the move to the background. When a start brings it from zero to one after such a move, that is the return. Lifecycle callbacks all run on the main thread, so a plain static int and a static boolean need no locking.

The alternative the code itself suggests is to keep the importance query and just move the state into a static field. That still needs onRestart, or a query in onStart, to notice the return. It still asks the system for a process-wide answer at one instant instead of following the screens the app controls. It also keeps a list walk on every stop. Counting is cheaper, and it answers exactly the question the log lines ask. The platform's application-level lifecycle callbacks would be another route, but they would live in BaseApplication, which this change should not touch. These screens already share this base class.

The ordering within the app works out with a count. When A opens B, B's onStart runs before A's onStop, so the count goes 1, 2, 1, and A's stop sees 1 and reports nothing. When B finishes back to A, A's onRestart and onStart run before B's onStop: 1, 2, 1 again. When the user presses home on A alone, A's onStop takes the count from 1 to 0, and that stop reports the background.

Rotation needs care. A configuration change stops and destroys the instance and then starts a new one, so the count touches zero for a moment. isChangingConfigurations() is true during that stop, so I treat such a stop as not leaving. The new instance's onStart then finds the app not marked as in the background and stays quiet. The first launch is also special. The flag that marks the app as in the background starts out false, so the first onStart, going from 0 to 1, reports nothing. That matches the current behaviour, which only ever logs returns after a stop. The decrement is guarded against going below zero, so a stop without a matching start cannot break the count.

The reports go through two protected methods, one for entering the background and one for returning to the foreground. They are called on the instance whose stop or start caused the transition, and their default bodies log the same two Chinese messages the code logs today. A subclass can override them and call super to keep the log. onRestart loses its only logic, so its override goes away, and the return is now noticed in a new onStart override.

isCurrentRunningForeground is public, and subclasses reading it after super.onStop() are the likely users. I keep it and keep writing it only in onStop, but it now comes from the count: true while some screen of the app is still started or the stop is a configuration change, false otherwise. Its comment has to say so, and the header comment of the class has to describe the counting instead of the importance check. isRunningForeground stays public and unchanged for anyone who wants the system's view, with a note that the base class no longer calls it. One visible difference follows: its debug lines no longer appear on every stop.

Two examples show the difference. With one screen A, the user presses home and later taps the launcher icon. Today A's stop finds the process not in front, sets the field to false and logs the background. The restart sees false and logs the return. With the count, the stop goes from 1 to 0 and reports the background, and the restart's onStart goes from 0 to 1 and reports the return. The result is the same. Now take A, then home, then a notification that opens a new instance of screen B. Today B is created and started without anything being logged, because only A's onRestart could log. With the count, B's onStart takes 0 to 1 while the app is marked as in the background, so the return is reported on B.

A test should pin down several things. A transition between two screens reports nothing. Home from a single screen reports the background exactly once. Returning through either a restarted or a new screen reports the foreground exactly once. A rotation reports neither. A cold start reports nothing. The field should read false only after the stop that left no screen started.

Screens that do not extend BaseActivity are not counted. A translucent or dialog-themed screen outside this hierarchy could hide a BaseActivity without a stop, which is the same situation as today.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's screens. Each instance registers itself with BaseApplication when created and
  * is passed to finishActivity when destroyed. It detects leaving and returning to the app by
- * checking process importance in onStop and logging in onRestart. It also supplies the slide
- * transitions used when a screen closes or opens.
+ * counting the screens that are started across all instances: the stop that leaves none started
+ * reports the move to the background, and the start that follows it reports the return, each
+ * through an overridable hook. It also supplies the slide transitions used when a screen closes
+ * or opens.
  */
 package com.zalderen.cim.ui;
 
@@ -24,8 +26,19 @@
 	private static Logger logger = Logger.getLogger(BaseActivity.class);
 	private Activity activity;
 	/**
-	 * Written only in onStop, so onRestart, which follows an onStop, logs the return only when
-	 * that stop found the app's process out of the foreground.
+	 * Number of BaseActivity instances between onStart and onStop. Shared by all screens, since
+	 * leaving the app means that none of them stays visible. Lifecycle callbacks run on the main
+	 * thread, so no locking is needed.
+	 */
+	private static int startedActivityCount = 0;
+	/**
+	 * Set when the last started screen stops, cleared when a screen starts again. Starts false so
+	 * that the first launch is not reported as a return.
+	 */
+	private static boolean appInBackground = false;
+	/**
+	 * Written only in onStop: false when that stop left no screen of the app started, outside a
+	 * configuration change, and true otherwise.
 	 */
 	public boolean isCurrentRunningForeground = true;// 判断应用程序处于前台还是后台
 
@@ -43,29 +56,42 @@
 	}
 
 	@Override
-	protected void onResume() {
-		super.onResume();
+	protected void onStart() {
+		super.onStart();
+
+		startedActivityCount++;
+		if (startedActivityCount == 1 && appInBackground) {
+			appInBackground = false;
+			onAppEnterForeground();
+		}
 	}
 
 	@Override
-	protected void onRestart() {
-		super.onRestart();
-
-		if (!isCurrentRunningForeground) {
-			logger.info(">>>>>>>>>>>>>>>>>>>切到前台 activity process");
-		}
+	protected void onResume() {
+		super.onResume();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
 
-		isCurrentRunningForeground = isRunningForeground();
-		if (!isCurrentRunningForeground) {
-			logger.info(">>>>>>>>>>>>>>>>>>>切到后台 activity process");
+		if (startedActivityCount > 0) {
+			startedActivityCount--;
+		}
+		// A screen rebuilt for a rotation or other configuration change starts again at once, so
+		// its stop is not a departure from the app.
+		isCurrentRunningForeground = startedActivityCount > 0 || isChangingConfigurations();
+		if (!isCurrentRunningForeground && !appInBackground) {
+			appInBackground = true;
+			onAppEnterBackground();
 		}
 	}
 
+	/**
+	 * Asks the system whether the app's process is in the foreground. The base class no longer
+	 * relies on it: it answers for the process at the moment of asking, while the start/stop count
+	 * follows the app's own screens. It stays for screens that want the system's view.
+	 */
 	public boolean isRunningForeground() {
 		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
 		List<RunningAppProcessInfo> appProcessInfos = am
@@ -83,6 +109,22 @@
 		return false;
 	}
 
+	/**
+	 * Called on the screen whose onStop leaves no screen of the app started. Subclasses that
+	 * override it should call super to keep the log line.
+	 */
+	protected void onAppEnterBackground() {
+		logger.info(">>>>>>>>>>>>>>>>>>>切到后台 activity process");
+	}
+
+	/**
+	 * Called on the screen whose onStart ends a stay in the background, whether it is restarted
+	 * or newly created. The first launch of the app is not reported.
+	 */
+	protected void onAppEnterForeground() {
+		logger.info(">>>>>>>>>>>>>>>>>>>切到前台 activity process");
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
